The back button inside the macro settings screen always just closes the screen. That works when the user came from another screen of the app. When macro settings is the only screen in its task, which can happen after a deep link, tapping the button drops the user out of the app instead of taking them further into it.

In that situation the on-screen back button should lead to the app's start screen. Where another screen lies underneath, it should keep returning there. The system back gesture and the way callers launch the screen should stay as they are.

The back button that MacroSettingsScreen draws reports through onBackClicked, and today that callback is only { finish() }. Finishing an activity reveals whatever is beneath it in the same task. If nothing is beneath it, the task becomes empty and the user lands on the device launcher or in whichever app was in front before. The callback never distinguishes these two situations, so the button's effect depends on how the screen was reached.

Both situations look reachable. HomeFragment starts the screen with MacroSettingsActivity.intent(requireContext()), so there the home screen normally sits underneath. MacroSettingsHandler, in the deep link package, returns the same intent from its own context. Whether the deep link code puts a parent screen below it still has to be checked. If it does not, and the link opens in a fresh task, macro settings is the root, and the button leaves the app. Android's navigation guidance says that an in-app up button should stay inside the app, so this is the gap to close.

I could add a parameter to intent() so that a caller states where the button should lead. That would put the burden on every caller, and a caller that forgot it would keep today's behaviour. The activity can answer the question itself: isTaskRoot says whether anything lies below it. It is also more accurate to ask at the moment of the tap than at launch, because the answer describes the task as it is then. The signature of intent() therefore stays the same, and both callers get the same Intent as now.

For the destination I use packageManager.getLaunchIntentForPackage(packageName), which resolves the activity the app declares for the launcher. Naming the home activity class directly would tie this screen to a class it does not otherwise need, and it would go stale if the entry point changed. The method may return null when the package has no launcher activity. In that case openStartScreen returns without starting anything and the screen simply closes, which is what happens today.

Order and repetition matter here. leaveSettings starts the start screen before it calls finish(), so the new activity is already requested when this one goes away. Because finish() does not remove the window at once, a quick second tap can probably still reach the callback. Today that is harmless, as a second finish() has no effect, but now it could request the start screen twice. The isFinishing check at the top of leaveSettings makes the second call return immediately.

Take a user who opens macro settings from the home screen: isTaskRoot is false. Under the present lambda the tap calls finish() and home reappears; under leaveSettings the isTaskRoot branch is skipped, finish() runs, and home reappears just the same. Now take a launch where macro settings is alone in its task, so isTaskRoot is true. At present the tap calls finish() and the app disappears from view. With the new code openStartScreen starts the launcher activity first, then finish() closes macro settings, and the user is on the app's start screen.

I leave the system back gesture alone. Users who follow a link from another app expect that gesture to take them back to that app, while a button drawn inside the screen belongs to the app's own hierarchy. The comment on leaveSettings says which of the two it serves, so that nobody later assumes it covers both. The file header and the comment on intent() should also mention the behaviour, since someone launching the screen without a parent will want to know where the button leads.

A test should launch the activity as the root of its task, tap the on-screen button, and check that the launcher intent is started and the activity is finishing. A second case should launch it above another activity and check that nothing is started and the activity finishes. Two further checks are worthwhile: calling the callback twice as root starts only one activity, and a missing launch intent still ends in a finished activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the macro settings screen. onCreate injects dependencies through a Dagger component and
  * obtains the view model. It then renders a Compose screen that observes the store's state, maps
- * it to a view state, and sends user actions back to the store.
+ * it to a view state, and sends user actions back to the store. The back button on the screen
+ * returns to the previous screen, or to the app's start screen when there is no previous one.
  */
 package com.solveren.macros.ui.settings
 
@@ -50,7 +51,7 @@
                 ThemedSurface {
                     MacroSettingsScreen(
                         state = state.toViewState(),
-                        onBackClicked = { finish() },
+                        onBackClicked = { leaveSettings() },
                         dispatch = store::send
                     )
                 }
@@ -60,9 +61,40 @@
         setContentView(view)
     }
 
+    /**
+     * Closes the screen in response to its on-screen back button. The system back gesture does
+     * not pass through here.
+     *
+     * When another activity lies beneath this one, finishing is enough to reveal it. When this
+     * activity is the root of its task, finishing alone would take the user out of the app, so
+     * the start screen is opened first.
+     */
+    private fun leaveSettings() {
+        // A second tap may arrive while the activity is already closing. It must not open the
+        // start screen again.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the activity that the app declares for the launcher. Does nothing if there is none.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
+    }
+
     companion object {
         /**
          * Builds the explicit intent that callers use to launch this screen.
+         *
+         * The screen may be launched without a parent activity beneath it, for example from a
+         * deep link. Its on-screen back button then leads to the app's start screen.
          */
         fun intent(context: Context) = Intent(context, MacroSettingsActivity::class.java)
     }
